The text field's focus look gets out of step with real focus. Once the user has gone into the edit text and then moves on to another control, the field stays bright and full width, as if it were still focused. Calling showKeyboard from elsewhere has the opposite problem: the user types into a field that still looks dimmed. On a TV that look is the only cue to where the remote is acting. The field should look active exactly while its frame or its edit text has focus, without flickering when focus moves between the two. Keyboard behaviour should stay as it is.

The active look is driven from a single place, onFocusChanged on the frame. Gaining focus calls activate(); losing it calls deactivate(), but only if inputGainedFocus is false. That callback reports the frame's own focus and nothing else. When the inner edit text gains or loses focus, the frame hears about it only if the frame itself was the other party. So the look follows one of two views that the user sees as a single field.

The first failure follows from that. Say the frame is focused and showKeyboard runs. It sets inputGainedFocus to true and then requests focus for the input, so the frame gets onFocusChanged with gainFocus false, finds the flag true and skips deactivate(). That much is intended. Now the user moves to a button outside the field. The input loses focus, but the frame already lost its own earlier, so its onFocusChanged does not run again. The foreground stays at ALPHA_ACTIVE with no margin, and two controls on the screen look focused.

The second failure is the mirror image. If showKeyboard is called while some other control holds focus, focus goes straight to the input and the frame never gains it, so activate() is not called. An idle field keeps its dimmed look while the user types into it. A third, smaller one comes from the flag outliving its purpose: the header says the next Enter in the input consumes it, so if that Enter never comes, it is still true the next time the frame is visited. The frame then gains focus, loses it to a neighbour, and stays bright even though the input was not entered on that visit.

The common cause is that inputGainedFocus answers a keyboard question, whether the next Enter should open the keyboard, and is borrowed to answer a focus question. I could clear the flag in more places, but no choice of clearing points tells the frame that the input has lost focus. Clearing it early would also change what Enter does, which has to stay put. So I leave the flag entirely to the keyboard logic and derive the look from the focus state of the two views.

That needs an event from the input, so I register a focus change listener on it during construction, next to the other listener setup. Both it and the frame's onFocusChanged report to one function, followFocus. A gain in either view shows the active look at once. A loss in either view leads to the dimmed look only if neither the frame nor the input is focused.

The timing of that check matters. When focus passes from one view to the other, the loser is told while the move is still in progress, and in the direction from the input back to the frame the frame does not count as focused yet. Checking immediately would dim the field and brighten it a moment later, and since margin changes are animated that could show as a twitch. I therefore post the loss check, so it runs after the focus move has settled and reads the final state. The cost is that dimming starts one message later than today, which nobody should perceive.

With two sources there will also be repeated signals. Going from the frame to the input makes the input report a gain while the look is already active, and a quick pass through both views can queue two loss checks. Repeating deactivate() is not quite harmless, because the margin is probably computed from the background's current width, so a second pass could start from an already narrowed one. A small boolean, highlightShown, remembers which look is applied, and applyHighlight returns early when nothing changes. It starts as false, which has to match the look the field has after construction; the constructor probably dims the field already, and that is worth confirming.

Replaying the first example: the frame loses focus to the input, the input's gain finds highlightShown true and does nothing, and the posted check finds the input focused and leaves the look alone. When the button takes focus, the input reports a loss, the posted check sees both views unfocused, highlightShown goes from true to false and deactivate() runs. In the second example the input's gain turns highlightShown from false to true and activate() runs, although the frame was never focused.

Nothing changes for users of the class at the source level. The login and search screens hold it as a LaminarTextInput, and no public member changes its name or signature. One thing to check is whether any screen reaches through binding and installs its own focus change listener on the input, since a view has only one such slot and that would replace mine. The comment in showKeyboard and the header text both tie dimming to the flag, so both need rewording.

A test should place the field beside another focusable view, let the main looper go idle after each move, and compare the foreground alpha. The cases worth pinning are frame to input to outside, outside directly to the input through showKeyboard, input back to the frame, and frame to a neighbour after a showKeyboard whose Enter never came. The first and last should end dimmed, the middle two active.

@@ -4,8 +4,9 @@
  * showKeyboard, moves focus into the inner edit text and sets inputGainedFocus. The next Enter
  * event reaching the input consumes that flag to open the soft keyboard, while Back, or a later
  * Enter, hides it. Focus is shown by the background: gaining focus removes its side margins and
- * restores full foreground alpha. Losing focus adds the margins back and dims the foreground, but
- * only if the input was not entered. Margin changes are animated by a CHANGING layout transition.
+ * restores full foreground alpha, while losing it adds the margins back and dims the foreground.
+ * The frame and the inner edit text count as one focus target for this, so moving between them
+ * keeps the active look. Margin changes are animated by a CHANGING layout transition.
  */
 package it.elvidex.common_ui.text
 
@@ -48,7 +49,11 @@
     lateinit var binding: LaminarTextInputBinding
     // endregion
 
+    // Read by the keyboard handling only; the background follows the real focus state instead.
     private var inputGainedFocus = false
+
+    // Which look the background has now: true after activate, false after deactivate.
+    private var highlightShown = false
 
     /**
      * Cold flow: each collector registers its own TextWatcher. It emits only after the text
@@ -83,6 +88,10 @@
         deactivate()
         getAttributes(attrs, context)
         enableTvKeyboardControl()
+
+        // The frame's own onFocusChanged does not report focus moving between the input and views
+        // outside this field.
+        binding.input.setOnFocusChangeListener { _, hasFocus -> followFocus(hasFocus) }
 
         binding.startIcon.setOnClickListener { toggleFrontIconSelection() }
     }
@@ -118,8 +127,7 @@
     }
 
     fun showKeyboard() {
-        // Setting the flag first keeps the frame from dimming when it loses focus to the input,
-        // and makes the next Enter in the input re-open the keyboard.
+        // The flag makes the next Enter in the input re-open the keyboard.
         inputGainedFocus = true
         binding.input.requestFocus()
         showSoftKeyboard()
@@ -222,15 +230,7 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
-        // Losing focus to the inner input leaves the background active, because inputGainedFocus
-        // was set before that focus request.
-        if (gainFocus) {
-            activate()
-        } else {
-            if (!inputGainedFocus) {
-                deactivate()
-            }
-        }
+        followFocus(gainFocus)
     }
 
     // region background management
@@ -287,6 +287,35 @@
 
 
     /**
+     * Called when the frame or the inner input gains or loses focus. A gain shows the active look
+     * at once. A loss is checked in a posted step, because while focus moves from one of the two
+     * views to the other, the receiving view may not count as focused yet.
+     */
+    private fun followFocus(gainFocus: Boolean) {
+        if (gainFocus) {
+            applyHighlight(true)
+        } else {
+            post {
+                if (!isFocused && !binding.input.isFocused) {
+                    applyHighlight(false)
+                }
+            }
+        }
+    }
+
+    private fun applyHighlight(state: Boolean) {
+        // Repeating the same look would only request another layout.
+        if (state == highlightShown) return
+
+        highlightShown = state
+        if (state) {
+            activate()
+        } else {
+            deactivate()
+        }
+    }
+
+    /**
      * Full width and full foreground alpha mark the focused state.
      */
     private fun activate() {
